When a station page stays empty, shows the wrong kind of card or crashes on a story category, the log gives no clue why. A failed profile or category fetch just becomes null, a category without an items list looks like one with no cards, a display type without its own card is silently shown as plain stories, and an incomplete external-link card throws without saying which card it was. Please make each of these cases leave a log message that identifies the request, category or card. Return values, cards and exceptions must stay as they are.

Both fetch functions cast the result of `httpClient.get` with `as? Success` and continue with safe calls. Anything that is not a `Success` therefore turns into null, and the object that could say what went wrong is dropped in the same expression. The station detail fragment calls `fetchStationProfile(orgId) ?: return@launch`, so a failed profile fetch simply ends that coroutine. Neither the user nor a developer learns why the page has nothing on it.

`toVM` loses information in a similar way. A null `items` list ends in `.orEmpty()`, so a server document without the list gives the same empty group as a category that really has no items. A display type other than `TILE`, `AUDIO` or `STORY` quietly gets plain story cards. The external-link branch applies `!!` to `buttonText` and `actionUrl`, so an incomplete card raises a `NullPointerException` that names neither the card nor its category.

In the fetches I keep the result in a local variable, do the same `as? Success` cast, and log only when the cast gives null. The return expression is still `success?.data?.toAppModel(...)`, so callers receive exactly what they receive today. I considered returning a richer result type or throwing, but the callers are built around a nullable value, and the need here is only to know the cause. If `httpClient.get` itself throws, that exception still propagates without a message from this code. I leave that alone, because the exception already carries its own information and catching it here could interfere with coroutine cancellation.

The two fetches share one small helper that takes a description, the path and the result as `Any?`, so it depends on no type beyond those already used. It logs the class name of the result rather than its `toString()`, since an error result may carry a response body that does not belong in a log. It also cuts the path at the first `?`, because the category link comes from the server and its query string could hold something that should not be logged. The price is that two links differing only in their query look the same in the log, which I accept.

For example, take `fetchStationProfile("s26")` when the client returns an error object whose class is called, say, `NetworkError`. Today the call gives null and logs nothing. With the change it still gives null, and there is a warning reading "Fetching station profile from organizations/s26 gave NetworkError, not Success". A `Success` logs nothing in either case.

In `toVM` the checks for a null list and for an unhandled display type belong before the group is built, not inside `map`. That way each gives at most one message per call instead of one per item, and an unhandled display type is reported even when the list is empty. The null list is a warning. The display type message is only INFO, because plain story cards may be exactly what some display types want. An empty but non-null list is a legitimate state and gets no warning.

For the external-link card I log just before the constructor call and keep both `!!` operators. Replacing them with `requireNotNull` would give a better message, but it would change the exception type to `IllegalArgumentException`, and skipping the card would change what the page shows. Take a card with uid `u7` in category "News" of organization `s26`, with a `buttonText` but a null `actionUrl`. Today it throws with no mention of `u7`. Afterwards a SEVERE message names `u7`, the category and the organization, and says that `buttonText` is present and `actionUrl` is not, and then the same exception follows.

I use `java.util.logging`, because it is part of the platform and needs no new dependency. Its INFO, WARNING and SEVERE levels are shown by default, so no configuration should be necessary. Tests should attach a handler to the logger and check that a non-`Success` result gives null plus one warning without the query string, and that a `Success` gives none. They should also check that an unhandled display type with several items logs once, and that the incomplete external-link card still throws `NullPointerException` after its message. Whether `HttpClient` already logs failures still has to be checked, but even then the station-specific description is probably useful.

@@ -29,6 +29,18 @@
 import org.peltalia.one.listening.viewmodel.ShowTileNestedVM
 import org.peltalia.one.listening.viewmodel.StoryNestedVM
 import org.peltalia.station.data.model.StationCategory
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StationProfileRepo::class.java.name)
+
+/**
+ * Logs a fetch that did not give a Success. Only the result's class is named, as its contents may
+ * hold a response body, and the path is logged without its query string.
+ */
+private fun logNotSuccess(what: String, path: String, result: Any?) {
+    val outcome = result?.javaClass?.simpleName
+    logger.warning("Fetching $what from ${path.substringBefore('?')} gave $outcome, not Success")
+}
 
 /**
  * A station's profile and its categories, from the content server: a profile is
@@ -38,17 +50,27 @@
 class StationProfileRepo(private val httpClient: HttpClient) {
 
     /**
-     * Any non-Success result, such as an error response, gives null rather than throwing.
+     * Any non-Success result, such as an error response, is logged and gives null rather than
+     * throwing.
      */
-    suspend fun fetchStationProfile(orgId: String): StationProfile? =
-        (httpClient.get("organizations/$orgId", OrganizationOverviewDocument.serializer()) as? Success)?.data?.toAppModel()
+    suspend fun fetchStationProfile(orgId: String): StationProfile? {
+        val path = "organizations/$orgId"
+        val result = httpClient.get(path, OrganizationOverviewDocument.serializer())
+        val success = result as? Success
+        if (success == null) logNotSuccess("station profile", path, result)
+        return success?.data?.toAppModel()
+    }
 
     /**
      * The link is passed as the request path as given, and dates in the document are parsed with
      * the standard date formatter.
      */
-    suspend fun fetchStationCategory(link: String): StationCategory? =
-        (httpClient.get(link, OrganizationCategoryAudioListDocument.serializer()) as? Success)?.data?.toAppModel(standardDateFormatter())
+    suspend fun fetchStationCategory(link: String): StationCategory? {
+        val result = httpClient.get(link, OrganizationCategoryAudioListDocument.serializer())
+        val success = result as? Success
+        if (success == null) logNotSuccess("station category", link, result)
+        return success?.data?.toAppModel(standardDateFormatter())
+    }
 
     companion object {
         // Built on first access with the app graph's HTTP client, so the app graph must be ready
@@ -67,6 +89,16 @@
  */
 fun StationCategory.toVM(): ContentGroupVM {
     val provider = InteractionCtx.Provider(orgId)
+    if (items == null) {
+        logger.warning("Category \"$title\" of organization $orgId has no items list")
+    }
+    when (displayType) {
+        DisplayType.TILE, DisplayType.AUDIO, DisplayType.STORY -> Unit
+        // Only INFO, since plain story cards may be what the category wants.
+        else -> logger.info(
+            "Category \"$title\" of organization $orgId falls back to plain story cards for display type $displayType"
+        )
+    }
     return ContentGroupVM(
         GroupMeta(title, moreLink),
         if (displayType == DisplayType.TILE) 2 else 1,
@@ -94,9 +126,17 @@
                 DisplayType.STORY -> when {
                     // buttonText and actionUrl must be non-null for this card type, or the !!
                     // throws.
-                    it.type == CardType.FEATURE_EXTERNAL_LINK -> ExternalLinkNestedVM(
-                        it, it.title, it.buttonText!!, it.logoUrl, it.glyphUrl, it.actionUrl!!, provider
-                    )
+                    it.type == CardType.FEATURE_EXTERNAL_LINK -> {
+                        if (it.buttonText == null || it.actionUrl == null) {
+                            logger.severe(
+                                "External-link card ${it.uid} in category \"$title\" of organization $orgId is incomplete: " +
+                                    "has buttonText: ${it.buttonText != null}, has actionUrl: ${it.actionUrl != null}"
+                            )
+                        }
+                        ExternalLinkNestedVM(
+                            it, it.title, it.buttonText!!, it.logoUrl, it.glyphUrl, it.actionUrl!!, provider
+                        )
+                    }
                     !(it.upLinkUrl != null || it.nestedDisplayImageUrl() != null) -> {
                         StoryNestedVM.fromRecommendation(it, provider)
                     }
